Shares whose thumbnail is a detailed photo can silently fail to reach WeChat. The 150x150 PNG made from a downloaded image or a caller's bitmap can exceed the SDK's thumbnail size limit. Oversized thumbnails should be shrunk so the share still goes out.

Every path that builds a message ends in sendMessage. Today it only fills thumbData with the launcher icon when thumbData is null, and otherwise passes the bytes along unchanged. Those bytes come from bitmapToBytes, which writes lossless PNG at quality 100. A 150x150 bitmap holds 90,000 bytes of raw ARGB data. For a noisy photograph, PNG compresses that only modestly, so the result can easily pass the 32 KB that the WeChat SDK documents for thumbnails. The SDK probably rejects such a message in its argument check, and sendReq then does nothing. There is no toast and no log line, so the user simply sees no share.

I don't want to change bitmapToBytes, because it is public, other code may rely on it, and its PNG output is fine for small icons. Adding size logic at each of the three call sites would repeat itself. sendMessage is the one place every thumbnail passes through, so I check the size there. I add a private helper and a THUMB_MAX_BYTES constant of 32 * 1024. Bytes already within the limit come back untouched. Larger bytes are decoded and re-encoded as JPEG at qualities 90, 70, 50, 30 and 10 until one fits. If none fits, or the decode fails, the helper returns null. sendMessage then falls back to the launcher icon, passed through the same helper. If even that cannot be made to fit, the message goes out without a thumbnail rather than being dropped.

JPEG has no alpha, so transparent pixels turn black. That only matters for thumbnails that were already too large, which are mostly photos. Launcher icons are normally small enough to stay PNG. The helper recycles the bitmap it decodes and never touches the caller's bitmap. The comment on the null check and the file header both describe PNG-only, null-only behaviour, so both need rewording. A test should cover three cases: bytes under the limit come back identical, a large noisy 150x150 PNG comes back as JPEG no bigger than 32768 bytes, and undecodable oversized bytes give null.

Take a downloaded photo whose PNG thumbnail is about 50,000 bytes. Today those bytes are sent as they are and the request is probably refused. With the new check, the JPEG at quality 90 is typically a few kilobytes, so the share goes through. A 6,000-byte icon is unaffected in both versions.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share requests for web pages, plain text and images and sends them through the
  * cached API from WxApiHelper. Each public entry assembles a WXMediaMessage and attaches a 150x150
- * PNG thumbnail taken from a downloaded image, the given bitmap or the launcher icon. It then
+ * PNG thumbnail taken from a downloaded image, the given bitmap or the launcher icon; thumbnails
+ * over the SDK size limit are re-encoded as JPEG before sending. It then
  * hands the message to sendMessage, which maps the scene and adds a transaction id. When a
  * thumbUrl is given, the download and send run on a new thread, so shareWebpage returns before the
  * request goes out.
@@ -116,12 +117,32 @@
         sendMessage(context, appId, msg, scene, type);
     }
 
+    // 缩略图字节上限
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // 压缩过大的缩略图
+    private byte[] shrinkThumbnail(byte[] data) {
+        if (data == null || data.length <= THUMB_MAX_BYTES) return data;
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bmp == null) return null;
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            if (result.length <= THUMB_MAX_BYTES) break;
+        }
+        bmp.recycle();
+        return result != null && result.length <= THUMB_MAX_BYTES ? result : null;
+    }
+
     // 发送微信消息
     private void sendMessage(Context context, String appId, WXMediaMessage msg, int scene, String type) {
-        // This covers the case where the icon could not be decoded earlier; the thumbnail may
-        // still stay null.
+        // Oversized thumbnails are shrunk first; if that fails, or the icon could not be decoded
+        // earlier, the launcher icon is tried, and the thumbnail may still stay null.
+        msg.thumbData = shrinkThumbnail(msg.thumbData);
         if (msg.thumbData == null) {
-            msg.thumbData = loadThumbnail(context);
+            msg.thumbData = shrinkThumbnail(loadThumbnail(context));
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
